At startup the cloud agent checks six Android permissions, such as network state, Wi-Fi state, phone state, external storage and internet access. When one is missing it only writes an error to the log. The host app cannot find out which permissions are missing, so it cannot warn the user, ask for them, or turn off the features that depend on them.

After initialisation, callers should be able to ask the agent which of these permissions it found missing, in the order they were checked. The existing log messages, the registrations and the behaviour of init must stay the same.

Today the end of init runs six near-identical blocks. Each calls PermissionUtils.checkPermissions with the Android context from bcontext and one android.Manifest.permission constant. When the check fails, it calls Log.e with the tag "AdsCloud" and a message specific to that permission. Nothing else happens. The comment above the blocks says so: a missing permission neither stops init nor undoes the registrations. Whatever init learned about permissions exists only in logcat.

That is a gap for the host app. Without INTERNET nothing here works, and without READ_PHONE_STATE or ACCESS_WIFI_STATE user identification falls back to weaker options. The app has no programmatic way to learn this. It would have to repeat the same six checks itself and keep its list in step with this class. The agent already computes the answer, so it should keep it and expose it.

I want a public accessor, getMissingPermissions, that returns the permission names init found missing. I also want one private field that records them as the checks run. I am not changing init to throw or to return a value. init is declared void, and other code may call it in ways I do not control, so its signature and its exception behaviour stay as they are. An accessor adds information without changing anything callers already rely on.

The six blocks differ only in the permission constant and the message, so I fold them into a private helper, checkPermission(permission, message). It runs the same PermissionUtils.checkPermissions call, logs with the same tag and the exact same message when the check fails, and adds the permission to the list. init then calls the helper six times, in the same order as today: network state, Wi-Fi state, phone state, external storage write, mount/unmount, internet. The log output stays line for line what it is now. The only new effect is the recorded entry. I also update the comment above the calls, since "only log an error" is no longer accurate.

The list is a final ArrayList created with the instance. Since the agent is a process-wide singleton, the list lives as long as the process. init clears it at its very start, before CloudBootstrap.prepare. This matters for two edge cases. If init runs twice, the second run must not append duplicates onto the first run's results. If a later init fails in prepare or in registerService, the list must not keep stale entries from an earlier successful run. After a failed init the list is simply empty.

That leaves one ambiguity I document rather than solve. An empty result can mean that every permission was granted, or that init never reached the checks, either because it was never called or because it threw earlier. The Javadoc on the field and on the getter says the list is empty until init reaches its permission checks. A caller that gets an exception from init already knows the run failed, so I see no need for a separate "checked" flag.

init and the getter may run on different threads. For example, the bundle activator may call init while UI code asks for the missing permissions. So clear, add and the copy in the getter all synchronize on the list itself. The getter never hands out the live list. It returns Collections.unmodifiableList of a fresh ArrayList copy, so a caller can iterate over it while a concurrent init rewrites the internal state, and cannot modify it. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List, which belong after the existing org.synebex imports.

Here is an example. Suppose the app's manifest lacks READ_PHONE_STATE and MOUNT_UNMOUNT_FILESYSTEMS. Today init logs the READ_PHONE_STATE message and then the MOUNT_UNMOUNT_FILESYSTEMS message, and a caller learns nothing. With the new lines the same two messages are logged in the same order. Afterwards getMissingPermissions returns a two-element list, "android.permission.READ_PHONE_STATE" followed by "android.permission.MOUNT_UNMOUNT_FILESYSTEMS". If every permission is granted, nothing is logged today, nothing is logged afterwards, and the getter returns an empty list.

Existing callers are unaffected. ApkInstallQueue goes through getInstance and getAppSearch, and neither changes. The lookup getters, the registration logic and stop are untouched. The helper reads bcontext from the field exactly as the inline blocks did, so the context used for the checks is the same. The field names, the stored cache keys and the service names used for registration all stay as they are.

A test should pin down several things: the order and exact contents of the returned list when several permissions are denied; that a second init with different grants replaces the list rather than extending it; that the returned list rejects modification; and that the getter returns an empty list both before init and after an init that throws from CloudBootstrap.prepare. It should also confirm that the logged messages and the tag are unchanged for each denied permission.

@@ -27,6 +27,10 @@
 import org.synebex.advert.PermissionUtils;
 import org.synebex.advert.CloudBootstrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZenlaviaCloudAgent {
 	/**
 	 * Created by getInstance and never reset; stop does not clear it.
@@ -73,6 +77,11 @@
 	private ServiceHolder<AppURL> appurlAgent = null;
 	private ServiceHolder<CheckVersion> cuAgent = null;
 	private ServiceHolder<QueryAppPlugVar> varAgent = null;
+	/**
+	 * Android permissions that the last init found missing, in the order they were checked.
+	 * Empty until init reaches its permission checks; guarded by synchronizing on itself.
+	 */
+	private final List<String> missingPermissions = new ArrayList<String>();
 
 	private ZenlaviaCloudAgent(BundleContext bcontext){
 		this.bcontext = bcontext;
@@ -173,6 +182,11 @@
 	 * before it stay in place.
 	 */
 	public void init() throws Exception{
+		
+		// Forget the results of any earlier init so a failed run leaves no stale entries.
+		synchronized( missingPermissions ){
+			missingPermissions.clear();
+		}
 		
 		// Runs before the lookups below; if it throws, nothing is registered.
 		CloudBootstrap.prepare();
@@ -209,32 +223,38 @@
 			urlRegistration = bcontext.registerService(AppURL.class.getName(), urlImpl,null);
 		}
 		
-		// Permission checks only log an error; a missing permission neither stops init nor undoes
+		// Permission checks only log an error and remember the permission for
+		// getMissingPermissions; a missing permission neither stops init nor undoes
 		// the registrations above.
-		if (!PermissionUtils.checkPermissions(bcontext.getAndroidContext(), android.Manifest.permission.ACCESS_NETWORK_STATE)) {
-			Log.e("AdsCloud","没有android.permission.ACCESS_NETWORK_STATE 权限无法监听WIFI状态");
-		}
-		
-		if (!PermissionUtils.checkPermissions(bcontext.getAndroidContext(), android.Manifest.permission.ACCESS_WIFI_STATE)) {
-			Log.e("AdsCloud","没有android.permission.ACCESS_WIFI_STATE 权限无法获取mac地址作为用户的备用唯一标识");
-		}
-		
-		if (!PermissionUtils.checkPermissions(bcontext.getAndroidContext(), android.Manifest.permission.READ_PHONE_STATE)) {
-			Log.e("AdsCloud","没有android.permission.READ_PHONE_STATE 权限无法获取用户手机的IMEI，用来唯一的标识用户");
-		}
-
-		if (!PermissionUtils.checkPermissions(bcontext.getAndroidContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			Log.e("AdsCloud","没有android.permission.WRITE_EXTERNAL_STORAGE 权限无法缓存资源优先存入SDcard");
-		}
-		
-		if (!PermissionUtils.checkPermissions(bcontext.getAndroidContext(), android.Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS)) {
-			Log.e("AdsCloud","没有android.permission.MOUNT_UNMOUNT_FILESYSTEMS 权限无法SDcard创建与删除文件权限");
-		}
-
-		if (!PermissionUtils.checkPermissions(bcontext.getAndroidContext(), android.Manifest.permission.INTERNET)) {
-			Log.e("AdsCloud","没有android.permission.INTERNET 权限无法联网");
-		}
-
+		checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE, "没有android.permission.ACCESS_NETWORK_STATE 权限无法监听WIFI状态");
+		checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE, "没有android.permission.ACCESS_WIFI_STATE 权限无法获取mac地址作为用户的备用唯一标识");
+		checkPermission(android.Manifest.permission.READ_PHONE_STATE, "没有android.permission.READ_PHONE_STATE 权限无法获取用户手机的IMEI，用来唯一的标识用户");
+		checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "没有android.permission.WRITE_EXTERNAL_STORAGE 权限无法缓存资源优先存入SDcard");
+		checkPermission(android.Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, "没有android.permission.MOUNT_UNMOUNT_FILESYSTEMS 权限无法SDcard创建与删除文件权限");
+		checkPermission(android.Manifest.permission.INTERNET, "没有android.permission.INTERNET 权限无法联网");
+
+	}
+	
+	/**
+	 * Logs the message and records the permission when the Android context lacks it.
+	 */
+	private void checkPermission(String permission, String message){
+		if (!PermissionUtils.checkPermissions(bcontext.getAndroidContext(), permission)) {
+			Log.e("AdsCloud",message);
+			synchronized( missingPermissions ){
+				missingPermissions.add(permission);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the permissions the last init found missing, in check
+	 * order. Empty before init, and after an init that failed before its permission checks.
+	 */
+	public List<String> getMissingPermissions(){
+		synchronized( missingPermissions ){
+			return Collections.unmodifiableList(new ArrayList<String>(missingPermissions));
+		}
 	}
 	
 	/**
